On Android 10 and newer, once the user has granted the foreground location but declined the background location, the login screen asks for the background location again on every app start. Each time the explanation dialog comes back, and the login waits until the user dismisses it once more. A declined background location should count as an answer: after it, the app should go straight to the login. It should ask again only after the foreground location has been withdrawn and granted anew, or until the background location is granted.

Today the activity requests permissions unconditionally in onCreate through PermissionManager.getInstance().requestPermission(this). What is requested comes from getDesiredPermissions. On devices at or above Build.VERSION_CODES.Q where ACCESS_FINE_LOCATION is already granted, it returns fine, coarse and ACCESS_BACKGROUND_LOCATION. Otherwise it returns only fine and coarse. shouldShowPermissionRequestDialog returns true, so the manager probably shows the explanation text from getPermissionRequestMessage before asking. A denial ends in onPermissionsDenied, which simply calls showLogin.

Nothing remembers that denial. On the next launch the foreground location is still granted and the background location still is not. So getDesiredPermissions again returns all three permissions, and the whole request, dialog included, runs once more. A driver who deliberately keeps the app to "while in use" location is asked on every start, and the login fragment appears only after that dialog is answered. The system itself probably stops showing its own prompt after repeated denials, but our own explanation dialog would still show up every time.

Take a concrete start on an API 29+ device with fine and coarse granted and background declined earlier. Under the present lines, getDesiredPermissions yields the three permissions and the user sees the dialog again. After the denial, onPermissionsDenied calls showLogin. Under the new lines, the first denial stores a declined flag. On the next start getDesiredPermissions yields only fine and coarse. Both are granted, so the manager probably reports onIsAlreadyGranted, which goes straight to showLogin with no dialog.

The decision has to outlive the process, because the annoyance is per app start. So I keep it in a small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds one boolean under its own key. It is a new, local store that no server or existing saved data depends on. I use a dedicated preferences name rather than guessing at a shared one used elsewhere in the app, so nothing else can read or clobber the flag by accident.

Setting the flag happens in onPermissionsDenied. The permissions array passed there tells me what was asked. If it contains ACCESS_BACKGROUND_LOCATION and that permission is still not granted according to PermissionManager.isPermissionGranted, the background step was declined and I store true. I deliberately check the live permission state instead of indexing into grantResults. That way I don't depend on how the manager fills that array, and an empty array simply means nothing was asked, so nothing is recorded. The check is skipped below Q, where the background permission constant has no meaning for the request anyway. After recording, the method still calls showLogin exactly as before.

Reading the flag happens in getDesiredPermissions. The existing condition gains one more term: the background permission is added only when the flag is not set. The comment above it explains the two-step request. I extend it so it says that a declined background request is not repeated until the foreground location is lost, because otherwise the comment would describe a behaviour the method no longer has.

I also need a way for the flag to expire, or a user who later changes their mind could never be asked again from within the app. The natural moment is the loss of the foreground location. In onCreate, before the request starts, I clear the flag whenever ACCESS_FINE_LOCATION is not granted. Then the following sequence gets the two-step flow from scratch: fresh install, fine granted, then the background request in onPermissionsGranted. That also keeps the comment in onPermissionsGranted true. On a first grant the flag has just been cleared, so requestPermission really does go on to the missing background location.

In the other direction, when onPermissionsGranted runs and the background location turns out to be granted, I clear the flag too. In practice that case mostly arises after the user grants it in the request this activity makes. The stored value then matches reality instead of lingering as a stale "declined". If the user later revokes only the background location in settings, the flag is false again and the app asks once more. That seems the right reading of "declined once counts as an answer": it is tied to the last answer, not to history.

I considered simply returning false from shouldShowPermissionRequestDialog on later starts. That would only hide our explanation text while still firing the system request each time, and it would affect the foreground request as well, which must stay as it is. I also considered deciding inside PermissionManager, but that class serves any listener, and the two-step background logic already lives in this activity's getDesiredPermissions. The choice belongs where that logic already is.

Edge cases. Below Q nothing changes: the background permission is never requested, the flag is never set, and clearing it in onCreate is harmless. If fine location itself is denied, the request never contained the background permission, so the flag stays untouched, and the next onCreate clears it anyway. If the activity is recreated while the flag is set, getDesiredPermissions returns the two granted permissions and the login shows directly, as intended. The class comment at the top describes asking for location permissions. I add a sentence there that a declined background location is not asked for on every start, so readers of the launcher know about the stored answer.

Callers are unaffected. The application and the location service only build intents to this activity. LoginFragment still calls startMainWorkflow, which I leave alone. The existing test feeds onRequestPermissionsResult empty arrays and presses back. Empty arrays cannot contain the background permission, so no flag is written, and the back handling is untouched. Every public and overridden method keeps its signature and its result for the cases it handles today. The one difference is the intended one: getDesiredPermissions no longer lists the background permission once it has been declined.

A test should pin down several behaviours on an API 29+ configuration with fine location granted. Calling onPermissionsDenied with an array containing the background permission, while it is not granted, must make getDesiredPermissions return exactly fine and coarse afterwards. A fresh activity created while fine location is not granted must clear the flag, so that after fine is granted getDesiredPermissions again returns three permissions. A denial whose array lacks the background permission must leave getDesiredPermissions unchanged. In the denial cases, the login fragment must still be shown.

The new imports are Context and SharedPreferences from android.content, next to the Intent import already there. The helpers are four small private methods, placed after onPermissionsDenied: one opens the preferences, one reads the flag, one writes it with apply so the UI thread is not blocked, and one decides whether a denial concerned the background location. They follow the file's existing style of short methods with a line of comment where the intent is not obvious.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,16 @@
 /**
  * Launcher activity. It asks for the location permissions the main screen needs and then hosts the
  * LoginFragment, which either shows the login page or starts the main workflow.
+ * A declined background location is remembered, so it is not asked for again on every start.
  */
 public class LoginActivity extends BaseActivity implements PermissionManagerListener {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    // Remembers that the background location was declined, so the login is not held up by the
+    // same request on every start
+    private static final String PERMISSION_PREFERENCES_NAME = "login_permission_preferences";
+    private static final String BACKGROUND_LOCATION_DECLINED_KEY = "background_location_declined";
 
     private LoginFragment mLoginFragment;
 
@@ -39,6 +47,12 @@
         View debugLogsButton = findViewById(R.id.activity_login_debug_logs_button);
         debugLogsButton.setVisibility(getResources().getBoolean(R.bool.isLoginLogsButtonEnabled) ? View.VISIBLE : View.GONE);
         debugLogsButton.setOnClickListener(v -> startActivity(new Intent(this, DebugInformationActivity.class)));
+
+        // Without the foreground location the two step request starts over, so a new grant gives
+        // the background location another chance
+        if (!PermissionManager.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            setBackgroundLocationDeclined(false);
+        }
 
         // The login (or the main workflow) starts once the permission request is answered
         PermissionManager.getInstance().requestPermission(this);
@@ -102,8 +116,11 @@
     @Override
     public String[] getDesiredPermissions() {
         // From API 30 on the background location may only be asked for once the foreground
-        // location is granted, so it is asked for in a second request
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PermissionManager.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // location is granted, so it is asked for in a second request. Once declined it is not asked
+        // for again until the foreground location is lost
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && PermissionManager.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isBackgroundLocationDeclined()) {
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -123,12 +140,45 @@
     public void onPermissionsGranted(String[] permissions, int[] grantResults) {
         // Asks for what is still missing (the background location); calls onIsAlreadyGranted when
         // nothing is
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && PermissionManager.isPermissionGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            setBackgroundLocationDeclined(false);
+        }
         PermissionManager.getInstance().requestPermission(this);
     }
 
     @Override
     public void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        if (isBackgroundLocationRequestDeclined(permissions)) {
+            setBackgroundLocationDeclined(true);
+        }
         // The main screen tells the user that the location permissions are missing
         showLogin();
     }
+
+    // Background location state
+
+    private boolean isBackgroundLocationRequestDeclined(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return !PermissionManager.isPermissionGranted(this, permission);
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return getSharedPreferences(PERMISSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBackgroundLocationDeclined() {
+        return getPermissionPreferences().getBoolean(BACKGROUND_LOCATION_DECLINED_KEY, false);
+    }
+
+    private void setBackgroundLocationDeclined(boolean declined) {
+        getPermissionPreferences().edit().putBoolean(BACKGROUND_LOCATION_DECLINED_KEY, declined).apply();
+    }
 }
